When a config fetch fails, the loader waits as long as it would for a routine refresh. If the sync is overdue, for example on a first launch with no network, the next attempt comes only after the shorter of the refresh interval and 30 minutes. The same wait follows a non-2xx response and a body that yields no usable config. A device that briefly lost connectivity can therefore run on the bundled config for half an hour.

Failed or unusable fetches should be retried sooner, backing off gradually while they keep failing. A successful answer, a 304 or an applied config, should return the loader to the normal schedule. No delay may become longer than it is today.

Every fetch outcome ends the same way today. The 304 branch, the tail of onSuccess and onFailure all remove the pending 101 message and call scheduleRefresh(false). scheduleRefresh then looks only at the stored sync time and the refresh interval. If the last sync is within the interval, it waits out the remainder. If the sync is overdue, it waits the shorter of getRefreshInterval() and 1800000L. Nothing in that calculation knows whether the request just failed.

Failures leave the sync time alone. onFailure never calls saveLastRefreshTime. The non-2xx branch, a meta.code other than 200, a missing adsConfig and an empty decryption result don't call it either. So after a failed timed fetch the sync is still overdue, and the loader takes the 30-minute-or-interval branch. With the default interval of 7,200,000 ms and a device that has never synced (time 0), a launch with no network retries at 1,800,000 ms, again at 1,800,000 ms, and so on. The user runs on the bundled raw resource, or a stale file, for up to half an hour after connectivity returns.

I want a short retry that grows while failures continue and resets on success. The simplest state that captures this is a count of fetches in a row that ended without a usable answer. I'll keep it as a private int, consecutiveFailures, on the loader. The request executes with a Handler on the main looper, and the timer handler is on the main looper too. Both callbacks therefore probably run on the main thread, and a plain field is enough without synchronisation.

I won't persist the count in preferences. The constructor already queues an immediate fetch through scheduleRefresh(true), so a fresh process retries right away regardless of earlier failures. A count carried across launches would not delay that first retry; it would only lengthen the retries after it. Starting from 0 in each process is the behaviour I want.

Success needs a precise definition. A 304 is a success: the server confirmed the file, and saveLastRefreshTime runs. A response whose decrypted adsConfig is non-empty and reaches updateConfig is a success, even if the cache file write failed. The sync time is saved in that path and the in-memory map is replaced, so the loader has what it asked for. Everything else onSuccess can end with counts as a failure: a non-2xx code, an unparsable meta, meta.code other than 200, missing data or adsConfig, or an empty decryption. A transport error through onFailure is a failure too. To track this, onSuccess gets a local boolean applied that starts false and is set right after the updateConfig call.

The three exits repeat the same two lines, so I'll fold them into one private method, finishFetch(boolean succeeded). It updates the counter, logs it, removes message 101 and calls scheduleRefresh(false). The removal has to stay: scheduleRefresh does nothing while a 101 message is pending, and the existing 304 comment says exactly that. The 304 branch calls finishFetch(true) and returns, the tail of onSuccess calls finishFetch(applied), and onFailure calls finishFetch(false). Increments stop at Integer.MAX_VALUE so a loader that fails for a very long time can't wrap to a negative count.

The backoff belongs in scheduleRefresh, not in the callbacks, and only in the overdue branch. A timed fetch re-enters fetchRemoteConfig(false), which skips the request unless the sync is expired. Take a forced fetch that fails while the last sync is still fresh. If the callbacks imposed a one-minute retry, the timer would wake, find the sync not expired, skip, and re-arm, over and over. Keeping the change inside the overdue branch avoids that: a fresh sync still waits out its remaining interval, whatever the failure count.

In the overdue branch the existing value stays as the base: the interval, or 30 minutes if that is shorter. When consecutiveFailures is above 0, the delay becomes the smaller of that base and getRetryDelay(). getRetryDelay() returns 60,000 ms shifted left by failures minus one, with the shift capped at 5, and the result clamped to 1,800,000 ms. The uncapped sixth step would be 1,920,000, so the cap is reached after five doublings. Any higher count makes no further difference, and the capped shift rules out overflow. Because the result only ever takes a minimum with today's value, no delay can grow longer than it is now. That also means a short configured interval keeps acting as a ceiling.

I considered a flat short retry, such as always one minute after a failure. For a device that stays offline for hours, or a server that keeps answering with a non-200 meta code, that would mean a request every minute indefinitely. Doubling settles back to today's cadence after six failures. I also considered doing nothing special for bodies that give no config. But an unusable body is exactly the case where a quick second try can help, and the current tail comment already groups those paths with non-2xx responses.

The 30-minute literal appears in the overdue branch in two places. I'll give it a name, OVERDUE_MAX_DELAY_MILLIS, since getRetryDelay needs the same cap, with 60,000 and 5 named next to it. The timer code still writes 101 as a literal throughout, and I'll leave that as it is.

Worked example with the default interval of 7,200,000 ms and a sync time of 0 on a device without network. Today every attempt is followed by a wait of 1,800,000 ms. Under the new lines the waits are 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 from the sixth failure on. Once a fetch finally returns 304 or an applied config, the count drops to 0, the sync time is fresh, and the next wait is the remaining interval, about 7,200,000 ms, as before.

Second example with a stored interval of 600,000 ms and an overdue sync. Today each failure waits 600,000. Under the new lines the waits are 60,000, 120,000, 240,000, 480,000 and then 600,000, because the interval stays the ceiling. A clock set back makes diff negative, which still takes the remaining-interval branch unchanged.

Some comments become false and need mending: the class header, the scheduleRefresh javadoc, the example comment in that method, the adsConfig decryption comment, the onSuccess tail comment and the onFailure comment. A forced fetch cancels the running request. If cancel probably also fires onFailure in HttpRequest3, that would count one spurious failure. That only shortens the next overdue wait and resets on the next success, so it is harmless. Tests should pin the delay sequence for 0 to 7 failures under both intervals above. They should check that a 304 and an applied config reset the count. They should check that an empty decryption and a meta.code of 500 increase it. They should also check that a fresh sync with failures pending still schedules the remaining interval.

@@ -3,7 +3,9 @@
  * The constructor loads the map from the app's files directory, first copying the bundled raw
  * resource there when the file is missing or was written for another SDK version. A main-looper
  * message (what 101) drives fetchRemoteConfig, which sends a conditional, signed GET, and
- * scheduleRefresh re-arms that message after every outcome. A new decrypted body is written to the
+ * scheduleRefresh re-arms that message after every outcome. While fetches keep failing, an overdue
+ * refresh is retried sooner, after a delay that starts at one minute and doubles up to the usual
+ * 30 minute cap. A new decrypted body is written to the
  * file, parsed by updateConfig and reported to changedListener. Sync times, caching headers and
  * the test bucket persist in SharedPreferences.
  */
@@ -66,6 +68,24 @@
      */
     private final int refreshMessageWhat;
     private Handler handler;
+    /**
+     * Number of fetches in a row that ended without a usable answer: a failed request, a non-2xx
+     * response, or a body that gave no config. A 304 or an applied config resets it to 0. Only
+     * touched on the main thread, from the request callbacks and scheduleRefresh.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * First retry delay after a failed fetch; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000L;
+    /**
+     * Upper bound for any overdue delay, whether the last fetch failed or not.
+     */
+    private static final long OVERDUE_MAX_DELAY_MILLIS = 1800000L;
+    /**
+     * Doubling stops after this many steps, which already passes the overdue cap.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
     /**
      * Caching headers, plus the SDK version the on-disk file was copied for, kept as JSON in
      * preferences.
@@ -283,17 +303,16 @@
                 this.request.setResultListener(new HttpConnection.ResultListener() {
                     @Override
                     public final void onSuccess(HttpConnection connection) {
+                        // Set once a new config has been applied; every other outcome of this
+                        // callback is treated as a failed fetch.
+                        boolean applied = false;
                         if (connection.isSuccess()) {
                             Logger.debug("GoldenEyeConfig", "fetch remote config - succeeded: " + RemoteConfigLoader.this.request.responseCode);
                             // A 304 keeps the current map and file. Only the sync time moves,
-                            // which restarts the full interval.
+                            // which restarts the full interval, and the failure count is cleared.
                             if (RemoteConfigLoader.this.request.responseCode == 304) {
                                 RemoteConfigLoader.this.saveLastRefreshTime();
-                                // scheduleRefresh does nothing while a 101 message is pending, so
-                                // the old timer is removed first to let the new sync time set the
-                                // delay.
-                                RemoteConfigLoader.this.handler.removeMessages(101);
-                                RemoteConfigLoader.this.scheduleRefresh(false);
+                                RemoteConfigLoader.this.finishFetch(true);
                                 return;
                             }
 
@@ -323,8 +342,9 @@
 
                                 if (adsConfig != null) {
                                     // adsConfig arrives encrypted. An empty decryption result
-                                    // leaves the config and the sync time unchanged, so the next
-                                    // timed fetch is scheduled from the old sync time.
+                                    // leaves the config and the sync time unchanged and counts as
+                                    // a failed fetch, so the next timed fetch is scheduled from the
+                                    // old sync time with the shorter retry delay.
                                     String config = AesCrypto.decryptString(adsConfig);
                                     if (!TextUtils.isEmpty(config)) {
                                         // The sync time is saved only for a non-empty decrypted
@@ -365,6 +385,7 @@
                                         // write failed; in that case the next construction starts
                                         // from the old file.
                                         RemoteConfigLoader.this.updateConfig(config);
+                                        applied = true;
                                     } else {
                                         String resultStr = "decode ads config - result : is empty";
                                         Logger.debug("GoldenEyeConfig", resultStr);
@@ -378,9 +399,9 @@
 
                         // Every success path except 304 reaches this point, including non-2xx
                         // responses and bodies that gave no config, so the timer is always
-                        // re-armed.
-                        RemoteConfigLoader.this.handler.removeMessages(101);
-                        RemoteConfigLoader.this.scheduleRefresh(false);
+                        // re-armed. Only an applied config counts as a success; the rest are
+                        // retried like a failed request.
+                        RemoteConfigLoader.this.finishFetch(applied);
 
                     }
 
@@ -389,9 +410,8 @@
                         String errorMessage = "fetch remote config error : " + error.errorMessage;
                         Logger.debug("GoldenEyeConfig", errorMessage);
                         // A failed request re-arms the timer from the old sync time; once overdue,
-                        // that delay is at most 30 minutes.
-                        RemoteConfigLoader.this.handler.removeMessages(101);
-                        RemoteConfigLoader.this.scheduleRefresh(false);
+                        // the delay is the retry delay, at most 30 minutes.
+                        RemoteConfigLoader.this.finishFetch(false);
                     }
                 });
 
@@ -482,7 +502,9 @@
     /**
      * Arms a single 101 message and does nothing if one is already pending. With immediately set,
      * it fires with no delay. Otherwise the delay is the rest of the interval, or, once the
-     * interval has passed, the shorter of the interval and 30 minutes.
+     * interval has passed, the shorter of the interval and 30 minutes. After failed fetches in a
+     * row, an overdue delay is further limited to the retry delay: one minute after the first
+     * failure, doubling with each further one.
      */
     private void scheduleRefresh(boolean immediately) {
         if (!this.handler.hasMessages(101)) {
@@ -499,14 +521,20 @@
                 // Example with an interval of 7,200,000 ms: a last sync 6,000,000 ms ago gives a
                 // delay of 1,200,000; never synced (time 0) gives 1,800,000. With an interval of
                 // 600,000 and an overdue sync, the delay is 600,000. A clock set back makes diff
-                // negative and the delay longer than the interval.
+                // negative and the delay longer than the interval. These figures assume no failed
+                // fetch; after one failure an overdue delay is 60,000, after two 120,000.
                 if (diffTimeMillis <= this.getRefreshInterval()) {
                     delay = this.getRefreshInterval() - diffTimeMillis;
                 } else {
-                    if (1800000L > this.getRefreshInterval()) {
+                    if (OVERDUE_MAX_DELAY_MILLIS > this.getRefreshInterval()) {
                         delay = this.getRefreshInterval();
                     } else {
-                        delay = 1800000L;
+                        delay = OVERDUE_MAX_DELAY_MILLIS;
+                    }
+                    // Only the overdue branch retries sooner. A fresh sync still waits out its
+                    // interval, because a timed fetch would skip the request before then anyway.
+                    if (this.consecutiveFailures > 0) {
+                        delay = Math.min(delay, this.getRetryDelay());
                     }
                 }
 
@@ -515,6 +543,33 @@
             }
         }
 
+    }
+
+    /**
+     * Called once per finished request. A usable answer clears the failure count; anything else
+     * raises it, so the next overdue delay becomes a short retry. The pending 101 message is
+     * removed first, because scheduleRefresh does nothing while one is pending, and the timer is
+     * then re-armed from the current sync time.
+     */
+    private void finishFetch(boolean succeeded) {
+        if (succeeded) {
+            this.consecutiveFailures = 0;
+        } else if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        Logger.debug("GoldenEyeConfig", "fetch finished - succeeded : " + succeeded + " consecutiveFailures=" + this.consecutiveFailures);
+        this.handler.removeMessages(101);
+        this.scheduleRefresh(false);
+    }
+
+    /**
+     * Delay before retrying an overdue fetch after failures: 60,000 ms after the first, doubled
+     * for each further failure, and never more than the overdue cap of 1,800,000 ms.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(this.consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.max(shift, 0);
+        return Math.min(delay, OVERDUE_MAX_DELAY_MILLIS);
     }
 
     public final long getRefreshInterval() {
